Every check on the service's broadcasts reads the whole record from the start of the test. So checks made later in a test must hard-code positions, such as the answered call read from positions 4 to 6. The lamp test never checks what the service broadcast at all, only what reached the lamp. I want a way to read just the events sent after a chosen point. The flag test should then pin the service's broadcasts for the SMS post, the Facebook post and the removal. The answered-call check should read from that point, and the SMS test should cover the removal of a post from the learned SMS app.

Today the events() helper walks shadowOf(app).getBroadcastIntents() and keeps the notification_event extra of every broadcast that has one. Its comment says plainly that nothing clears the record, so every index counts from the start of the test. That is why the call test, once it has checked that three events were sent, finds the answered call with events().subList(4, 6). The reader has to add up everything sent before that point to know why 4 and 6 are right. If an earlier step ever gains or loses an event, those numbers go wrong without saying why.

The same limit explains a real gap. phoneEventsReachTheNotificationLampAsFlagsOfEnabledApps drives WittiNotificationService directly and only checks the fff3 writes that reach the lamp. It never checks which notification_event values the service broadcast on the way. That test first runs notificationLamp(), which connects through WittiBLEManager and waits for a 0602 write. I cannot rule out that this path also sends broadcasts with the extra. So a check against the full events() list there would rest on that unknown. A check that starts from a mark taken just before the first post would not.

The smallest feature that solves both is an overload, events(int from). It returns the events after the first from entries, as a fresh list. The mark is simply events().size() taken at the chosen moment, so no new state, field or reset is needed. The record stays what it is, and the existing events() keeps its meaning, so every current assertion against it reads exactly as before. I also considered clearing the shadow's broadcast list between steps. That would change what events() means for the rest of a test and would quietly weaken checks that count from the start, such as assertEquals(6, events().size()). A mark leaves all of that alone.

I return a copy rather than the subList view. Later broadcasts would otherwise make a view built over an earlier list confusing, and a plain list compares cleanly with Arrays.asList in assertEquals. The helper's own comment gets a note that events(int) reads on from a mark. The existing sentence about indexes counting from the start stays true for events() itself.

In the flag test I take the mark before the SMS post. After the removal I assert that the events since then are exactly com.android.mms, com.facebook.katana and onNotificationRemoved:com.facebook.katana. The first follows from the SMS coming from com.android.mms itself. The second matches the form the other test injects through event("com.facebook.katana"). The third matches the onNotificationRemoved: prefix used for removals throughout the file. This check is new, and it is exact: any extra or missing broadcast from the service in that stretch fails it. That makes it a sharper check, not a looser one.

In the call test I move only the answered-call check onto a mark. I take the mark after the dialer's removal, when the record holds four events, and compare events(mark) with the phone event and its removal. Before this, subList(4, 6) only proved that positions 4 and 5 held those two. Now the comparison also demands that nothing else follows them. The existing assertEquals(6, events().size()) stays as it is, so the count from the start is still pinned too. Take the six events that test produces as an example. The old check compares positions 4 and 5. The new one takes events(4), the same two entries, and compares the whole tail. With a hypothetical seventh event, the old subList(4, 6) would still pass on its own. events(4) would then hold three entries and fail, alongside the count check. The comment that spoke of events 4 and 5 of six gets reworded to say the events are read from the mark.

The SMS test shows that a learned package's later posts are reported as com.android.mms. It says nothing about removals, while the call test covers the matching case for the dialer, whose removal is reported as the missed call's removal. I add the SMS counterpart. I take a mark, wait the same real 510 ms the other tests wait before a removal, and remove a com.example.sms post. I then expect exactly onNotificationRemoved:com.android.mms. The wait mirrors the existing tests' handling of the phone period, so it does not invent a new timing rule. Thread.sleep throws InterruptedException, so that test's signature gains throws Exception, as the other sleeping tests already have.

Edge cases of the helper itself are few. A mark equal to the current size gives an empty list, which is a useful statement of silence. A mark beyond the size would throw from subList. That is right for a test helper, since it means the mark was taken wrongly. All marks come from events().size() within the same test, so they never exceed the record.

Nothing outside the test class relies on events() or the new overload. Both are private and static, and no production behaviour changes. The tests now pin three things they did not before: the service's exact broadcasts in the flag test, the exact tail after an answered call, and the removal of a learned SMS app's post.

@@ -107,14 +107,25 @@
     private static List<String> events() {
         List<String> events = new ArrayList<String>();
         // The shadow keeps every broadcast the app sent since the test began, in order, and those
-        // without the extra are skipped. Nothing clears this record, so later indexes count from
-        // the start of the test, and events sent with event() are included too.
+        // without the extra are skipped. Nothing clears this record, so indexes count from the
+        // start of the test, and events sent with event() are included too; events(int) reads on
+        // from a mark instead.
         for (Intent i : shadowOf(LampHarness.app()).getBroadcastIntents()) {
             if (i.hasExtra(EVENT)) {
                 events.add(i.getStringExtra(EVENT));
             }
         }
         return events;
+    }
+
+    /**
+     * The events sent after the first {@code from} ones, as a fresh list. The mark is taken with
+     * events().size() at the point a check should start, so the check holds whatever was sent
+     * before it, and compares the whole tail, not just some positions in it.
+     */
+    private static List<String> events(int from) {
+        List<String> all = events();
+        return new ArrayList<String>(all.subList(from, all.size()));
     }
 
     @Test
@@ -183,6 +194,8 @@
     public void phoneEventsReachTheNotificationLampAsFlagsOfEnabledApps() throws Exception {
         notificationLamp();
         WittiNotificationService service = Robolectric.setupService(WittiNotificationService.class);
+        // Whatever was broadcast while the lamp connected is left out of the service's check below.
+        int mark = events().size();
         // An SMS from com.android.mms gives 05210001. A Facebook post then gives 05211001, keeping
         // the earlier flag.
         service.onNotificationPosted(post("com.android.mms", "Ann: hi"));
@@ -197,6 +210,9 @@
         service.onNotificationRemoved(post("com.facebook.katana", "Bob liked your photo"));
         idle(10);
         lamp.awaitWrite("fff3:05210000");
+        assertEquals("the service reports each post and the removal under its own package",
+                Arrays.asList("com.android.mms", "com.facebook.katana",
+                        "onNotificationRemoved:com.facebook.katana"), events(mark));
     }
 
     @Test
@@ -256,17 +272,18 @@
         assertEquals("onNotificationRemoved:com.android.misscall", events().get(3));
 
         // Ringing, then off-hook, then idle: an answered call gives the phone event and its
-        // removal but no missed call, which are events 4 and 5 of six in all.
+        // removal but no missed call, and nothing else after the mark; six events in all.
+        int mark = events().size();
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550123");
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "5550123");
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, "5550123");
         assertEquals("an answered call is no missed call", Arrays.asList("com.android.phone",
-                "onNotificationRemoved:com.android.phone"), events().subList(4, 6));
+                "onNotificationRemoved:com.android.phone"), events(mark));
         assertEquals(6, events().size());
     }
 
     @Test
-    public void smsAppIsLearnedFromTheLatestMessage() {
+    public void smsAppIsLearnedFromTheLatestMessage() throws Exception {
         WittiNotificationService service = Robolectric.setupService(WittiNotificationService.class);
         // The latest SMS text is set first. A post whose ticker is a sender, a colon and that text
         // marks its package as the SMS app and sends nothing.
@@ -278,5 +295,11 @@
         service.onNotificationPosted(post("com.example.sms", "Bob: ok"));
         service.onNotificationPosted(post("com.example.other", "Ann: See you at eight"));
         assertEquals(Arrays.asList("com.android.mms", "com.example.other"), events());
+        // After 510 ms of real time, as in the other removals, removing a post from the learned
+        // SMS app is reported as the removal of com.android.mms.
+        int mark = events().size();
+        Thread.sleep(510);
+        service.onNotificationRemoved(post("com.example.sms", "Bob: ok"));
+        assertEquals(Arrays.asList("onNotificationRemoved:com.android.mms"), events(mark));
     }
 }
